The module registry can only grow. Once a module is registered, under a key or as part of a group, there is no way to take it out again. A feature that is switched off or unloaded at runtime keeps its tiles in the main page catalog. Its key also stays resolvable through the key lookup.

The registry needs two removals: one that takes out everything registered under a given key, and one that drops a whole group. Both should report whether anything was removed. A group left with no modules should no longer appear among the group names.

Today `register` is the only method that touches the module collections. It appends the new `ModuleEntity` to the list stored for its group in `modulesByGroup`. If the group is new, it first appends the name to `groupNames`. It then puts the module into `modulesByKey` under `module.getKey()`. No method ever calls `remove` on any of these three collections. The class comment states this plainly: register is the only way modules enter. Callers reach the registry only through the singleton and the provider methods, so they have no supported way to retract a module. Their only option is to mutate the lists returned by the getters, which leaves the key map out of sync.

I want two operations, because callers think about modules in two ways: by key, the handle they use in `getModule`, and by group name, the handle used in `getModules` and `getGroupNames`. A single removal by key would force a caller who wants to drop a whole section to first list it and then remove each key. That is clumsy, and it can miss duplicates.

Removal by key has to respect a quirk the field comment on `modulesByKey` already documents. A repeated key overwrites the map entry, but both modules stay in their group lists. If I only removed the module the map points at, the earlier duplicate would still show up in its group. So `unregister(key)` walks every group and removes every module whose key matches, and it also removes the key from `modulesByKey`. Keys are compared null-safely, since `register` passes whatever key it is given straight to the `HashMap`, which accepts null. I loop over `groupNames` backwards by index so I can remove a group name at that position during the walk. I drop a group only if this call actually removed something from it and it is now empty. That way a group that a caller emptied by hand is not quietly swept away as a side effect.

Removal by group takes the list out of `modulesByGroup` and the name out of `groupNames`. For each removed module, it deletes the key map entry only if the map still holds that exact instance. If a later registration in another group reused the key, that later module is the one `getModule` returns, and it must stay reachable. The one case this leaves imperfect is the reverse: the map held this group's module, and an earlier module with the same key lives in another group. That earlier module stays in its group list but is no longer found by key. This matches how the map already behaves after an overwrite, so I accept it.

Both methods return a boolean so callers can tell a no-op from a real removal. `unregisterGroup` counts the group as registered if either its list or its name was present.

A worked example: register "A" with key "a" and "B" with key "b" in group "Tools", then "C" with key "a" in group "Other". Today `getGroupNames()` is ["Tools", "Other"], `getModule("a")` is C, and nothing can change that. With the new code, `unregister("a")` removes A from Tools and C from Other. Other is now empty, so `getGroupNames()` becomes ["Tools"] and `getModules("Other")` returns null. `getModule("a")` returns null, and the call returns true. `unregister("zzz")` returns false and changes nothing. Starting again from the original state, `unregisterGroup("Tools")` removes "Tools" and the key "b". Key "a" still resolves to C, because the map holds C, not A.

The getters still hand out the internal collections. A list a caller obtained earlier will shrink in place when modules are removed. A list for a dropped group simply becomes detached, and if the group is registered again, `register` builds a fresh list. I update the class comment so it no longer claims registration is one-way. Keeping `register`'s sole-entry wording is fine, because it does not become false. The new methods need `java.util.Iterator`, which I import.

Tests should pin down several things. Duplicate keys across groups all disappear on `unregister`. Empty groups vanish from `getGroupNames` while the order of the remaining groups is preserved. `unregisterGroup` keeps a same-keyed module from another group resolvable. Both methods return false for unknown input and leave the collections untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide catalog of modules, grouped by name in first-registration order and indexed
  * by key, plus a plain list of fragments. register is the only way modules enter, and each one
- * lands in both its group list and the key map. Getters return the internal collections
- * themselves, so callers' changes affect the registry.
+ * lands in both its group list and the key map. unregister and unregisterGroup take modules out
+ * of both again; a group left without modules disappears from the group names. Getters return the
+ * internal collections themselves, so callers' changes affect the registry and removals show up
+ * in lists callers already hold.
  */
 package com.talberel.mainpagemodule.module;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModuleRegistry {
@@ -70,9 +73,59 @@
         modulesByKey.put(module.getKey(), module);
     }
 
+    /**
+     * Removes every module registered under the given key from its group list and from the key
+     * map. A group emptied by this call is dropped from the group names.
+     *
+     * @return true if at least one module was removed
+     */
+    public boolean unregister(String key) {
+        boolean removed = modulesByKey.remove(key) != null;
+        for (int i = groupNames.size() - 1; i >= 0; i--) {
+            String groupName = groupNames.get(i);
+            ArrayList<ModuleEntity> group = modulesByGroup.get(groupName);
+            if (group == null)
+                continue;
+            boolean changed = false;
+            Iterator<ModuleEntity> iterator = group.iterator();
+            while (iterator.hasNext()) {
+                String moduleKey = iterator.next().getKey();
+                if (key == null ? moduleKey == null : key.equals(moduleKey)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed && group.isEmpty()) {
+                modulesByGroup.remove(groupName);
+                groupNames.remove(i);
+            }
+            removed |= changed;
+        }
+        return removed;
+    }
+
     public ArrayList<ModuleEntity> getModules(String groupName) {
         // Returns null for a group that was never registered.
         return modulesByGroup.get(groupName);
+    }
+
+    /**
+     * Removes a whole group and its modules. A module's key entry is removed only while it still
+     * points at that module, so a same-keyed module registered later elsewhere stays reachable.
+     *
+     * @return true if the group was registered
+     */
+    public boolean unregisterGroup(String groupName) {
+        ArrayList<ModuleEntity> group = modulesByGroup.remove(groupName);
+        if (!groupNames.remove(groupName) && group == null)
+            return false;
+        if (group != null) {
+            for (ModuleEntity module : group) {
+                if (modulesByKey.get(module.getKey()) == module)
+                    modulesByKey.remove(module.getKey());
+            }
+        }
+        return true;
     }
 
     public ArrayList<String> getGroupNames() {
